Tests that answer a list chooser are fragile. The row to pick is looked for once, among the rows on screen when the first one appears. An entry that arrives a moment later, or sits below the visible part of the list, is reported as missing although the app offers it. If a tap opens no chooser, the test dies on a bare null pointer. The unreachable-server test takes whatever screen was started first and accepts an older error toast. Choosers should be answered reliably, failures should say what was missing, and no existing check should get weaker.

The weak point is the way `choose` looks for its row. It runs inside `chooser`, which waits only until the recycler has more than zero children, and then walks those children exactly once. If none of them reads the wanted text, it throws "no row" on the spot. The comment above the loop admits part of this: a row scrolled out of view counts as missing.

So two different situations end in the same false failure. In the first, the list reaches the adapter in stages, which is probable for a screen fed by local storage and a server. One child is enough to end the wait, and the wanted entry may belong to the next stage. In the second, the list is complete but longer than the window, so the recycler has never attached the row being asked for.

Take a vehicle-type list whose first emission holds only "سواری" while the test asks for "وانت". The child count is 1, the wait ends, the loop compares one text, finds no match and throws, even if "وانت" would be bound a few milliseconds later. With the new lookup the first pass returns null, the next poll moves the clock by 50 ms, and the pass after the second emission finds the row and taps it.

Now take 32 entries of which ten fit, with the twentieth wanted. The present loop compares ten texts and gives up, and waiting longer would not help because nothing scrolls. The new lookup goes by adapter position: positions 0 to 9 already have holders and are compared as they are, position 10 has none, so the list scrolls there, the looper idles and the holder is asked for again. This goes on until position 19 matches.

I could make the window taller for every test that picks from a list, but that only moves the limit and does nothing for entries that arrive late. I could also wait for a fixed item count, but `choose` has no idea how long each list should be. Waiting for the very text the caller names needs no extra knowledge and leaves every call of `choose` as it is.

Scrolling only when a position has no holder is deliberate. In the common case the row is already attached and the lookup touches nothing, so lists that work today are not moved. The item count is read again on each turn of the loop, because idling inside it can deliver another emission, and a stale count could send `scrollToPosition` past the end of a list that has shrunk.

The comparison itself stays strict: the text of `txt_dialog` must equal the wanted text, as now. A search by containment would be looser and could pick a longer entry that merely includes the word. A row that truly does not exist still fails, only later, when `waitUntil` gives up. That costs the length of one wait in a run that is failing anyway, and the label carries the text so the message should probably still name the row.

The vehicle pickers have the same flaw in another shape. The edit screen's picker calls `tap(row(...))` directly, and `row` can come back null if the vehicle is not among the first rows, so `tap` is handed nothing. A small waiting form of `row` settles that. I look the vehicle up there by the plate "[12ب345]", which the routing picker has just been checked to show, since a plate is the more precise handle on a vehicle.

In the routing picker the assertion on driver and plate stays exactly as it is, and a wait goes in front of it. That wait also asks for more than one item in the adapter. Without that, the search that follows could start from a list that holds a single vehicle so far, and ending with one child would say nothing about narrowing. With two or more entries first, one remaining child really is the work of the filter.

The next problem is how the started intent is taken. `chooser` drains the queue until it meets `DialogListChoice`, but `getNextStartedActivity` gives null when the queue is empty, and the loop then calls `getComponent` on null. The cause, that the tap opened no chooser, has to be guessed from a stack trace. An implicit intent in the queue breaks it too, since such an intent has no component. I want an assertion that names the expected status value, and a target test that simply passes over intents without a component.

The test with the stopped server does not even do that much. It hands the first queued intent to `open`, whatever it is. If the queue holds some other screen's intent followed by the chooser's, the dialog is built from the wrong intent and carries no chooser status. Sharing the same retrieval step means it skips to the real chooser and also checks that its status is 5, the value used for vehicle types.

That test has a second gap. It waits for the latest toast to equal `error_server`, but the server is shut down before the tap, and anything else that notices the loss could already have shown the same text. The wait would then be satisfied before the chooser has said a word. Discarding recorded toasts just before the dialog opens closes this: afterwards the latest toast is null until something new is shown, and comparing the message with null is simply false. A toast raised elsewhere after that moment could still match, but the leftover case is gone.

I keep the retrieval step separate from `chooser` because this test cannot use `chooser` as a whole: its rows never arrive, so the wait for children would time out. Everything else in `chooser` keeps its order, namely opening the dialog, waiting for the first rows and running the pick. The comment at the top of the class says every chooser is answered by `choose` or `chooser`, which is not true of this test, so it has to mention the third way as well as the clock that the new lookup moves.

What has to hold afterwards is that every existing pick lands on the same text as before, that the status comparison is still made for each chooser, and that the only new demands are ones the screens should already meet. I do not plan a separate test for the lookup, since two of the form tests go through it several times. The one thing still to check is that the chooser's layout manager honours `scrollToPosition` within the 50 ms of idling, which the standard ones should.

@@ -4,14 +4,16 @@
  * AppTest supplies. Results are checked in toasts, in the server's recorded vehicle requests and
  * service data, in the Room database and in the SignalR request hub's state. Each test logs in
  * through main or logInAndOpenMain and opens a screen with feature. Every DialogListChoice a tap
- * starts is answered with choose or chooser, which must follow that tap because they consume the
- * activity's queue of started intents. Waits use waitUntil, while row and requestHub move the main
- * looper's clock so delayed binding and hub retries come due.
+ * starts is answered with choose or chooser, or taken with startedChooser where its rows never
+ * arrive. These must follow that tap because they consume the activity's queue of started intents.
+ * Waits use waitUntil, while row, choiceRow and requestHub move the main looper's clock so delayed
+ * binding and hub retries come due.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,8 +313,12 @@
         // list request can fail.
         server.shutdown();
         tap(form.findViewById(R.id.txt_select_type));
-        // The chooser is opened directly, not through chooser, because its rows will never arrive.
-        open(DialogListChoice.class, shadowOf(main).getNextStartedActivity());
+        // The chooser is opened here, not through chooser, because its rows will never arrive.
+        Intent started = startedChooser(main, 5);
+        // Toasts shown before the chooser opens are discarded, so that an earlier report of the
+        // lost server cannot pass for the chooser's own.
+        ShadowToast.reset();
+        open(DialogListChoice.class, started);
         waitUntil("told", () -> main.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -345,6 +351,9 @@
         chooser(main, 4, dialog -> {
             View window = dialog.getWindow().getDecorView();
             RecyclerView rows = dialog.findViewById(R.id.recycler_choice_dialog);
+            // The list can reach the rows in more than one emission. The plate and a second vehicle
+            // are awaited, so that the search below has something to narrow.
+            waitUntil("vehicles listed", () -> row(window, "[12ب345]") != null && rows.getAdapter().getItemCount() > 1);
             assertTrue(shows(window, "حسین کریمی") && shows(window, "[12ب345]"));
             // The search icon reveals the filter field. Filtering by a surname must leave one
             // child and drop the other driver.
@@ -359,7 +368,9 @@
         main.onBackPressed();
         View edit = feature(main, "ویرایش خودرو", EditVehicleFragment.class);
         tap(edit.findViewById(R.id.txt_vehicle));
-        chooser(main, 4, dialog -> tap(row(dialog.getWindow().getDecorView(), "حسین کریمی")));
+        // The vehicle is found by the plate shown above, and awaited because the first rows to
+        // appear may not include it.
+        chooser(main, 4, dialog -> tap(awaitRow(dialog.getWindow().getDecorView(), "[12ب345]")));
         // The plate-letter chooser uses status 7.
         tap(edit.findViewById(R.id.txt_p2));
         chooser(main, 7, dialog -> {
@@ -483,28 +494,73 @@
 
     /** Runs the DialogListChoice the screen started: picks the row showing text, and hands the result back. */
     private static void choose(MainActivity main, int status, String text) {
-        // Only attached RecyclerView children are searched, so a row scrolled out of view counts
-        // as missing and raises the AssertionError.
-        chooser(main, status, dialog -> {
-            RecyclerView rows = dialog.findViewById(R.id.recycler_choice_dialog);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_dialog)).getText().toString().equals(text)) {
-                    tap(rows.getChildAt(i));
-                    return;
-                }
-            throw new AssertionError("no row " + text);
+        chooser(main, status, dialog -> tap(choiceRow(dialog.findViewById(R.id.recycler_choice_dialog), text)));
+    }
+
+    /**
+     * Waits for the chooser row that reads exactly text and returns it, scrolled into view where
+     * needed. The list may arrive in several emissions, so one look is not enough.
+     */
+    private static View choiceRow(RecyclerView rows, String text) {
+        // A one-element array carries the row out of the polling lambda.
+        View[] found = new View[1];
+        waitUntil("row " + text, () -> {
+            // Each poll moves the clock, so a later emission can be bound before the next look.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found[0] = scrollToChoice(rows, text);
+            return found[0] != null;
         });
-    }
-
-    /**
-     * Skips started intents until one targets DialogListChoice, then checks its STATUS_BUTTON
-     * extra. If the queue runs out first, getNextStartedActivity yields null and the loop fails.
+        return found[0];
+    }
+
+    /** One pass over all positions of the list, attached or not; the row that reads text, or null. */
+    private static View scrollToChoice(RecyclerView rows, String text) {
+        // The count is read on every turn, because idling below can deliver a new list.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // No row is laid out for this position yet: scroll to it and let layout run.
+                rows.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                holder = rows.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.txt_dialog)).getText().toString().equals(text))
+                return holder.itemView;
+        }
+        return null;
+    }
+
+    /** As row, but waits until a row shows the text. */
+    private static View awaitRow(View root, String text) {
+        waitUntil("row " + text, () -> row(root, text) != null);
+        return row(root, text);
+    }
+
+    /**
+     * Skips started intents until one targets DialogListChoice, checks its STATUS_BUTTON extra and
+     * returns it. If the queue runs out first, the assertion names the status that was expected.
+     */
+    private static Intent startedChooser(MainActivity main, int status) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !targetsChooser(started))
+            started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started, expected status " + status, started);
+        assertEquals("status of the started chooser", status, started.getIntExtra("STATUS_BUTTON", -1));
+        return started;
+    }
+
+    /** Whether the intent names DialogListChoice; an implicit intent has no component and does not. */
+    private static boolean targetsChooser(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(DialogListChoice.class.getName());
+    }
+
+    /**
+     * Opens the DialogListChoice the screen started, waits for its first rows, runs pick on it and
+     * hands the result back to main.
      */
     private static void chooser(MainActivity main, int status, Consumer<DialogListChoice> pick) {
-        Intent started = shadowOf(main).getNextStartedActivity();
-        while (!started.getComponent().getClassName().equals(DialogListChoice.class.getName()))
-            started = shadowOf(main).getNextStartedActivity();
-        assertEquals(status, started.getIntExtra("STATUS_BUTTON", -1));
+        Intent started = startedChooser(main, status);
         DialogListChoice dialog = open(DialogListChoice.class, started);
         // Each poll idles 100 ms so the chooser's list can be bound into rows.
         waitUntil("rows", () -> {
